Hiding a page with setHidden(true) only stops its ticks for the moment. If the owner is stopped and started again while the page is still hidden, ticking resumes, and startWithInterval also starts it at once on a hidden page. An invisible page then keeps refreshing at its full rate, which is the cost that hiding is meant to avoid. A hidden page should stay quiet until setHidden(false), whatever the lifecycle does in between. An interval requested while the page is hidden should take effect once it is shown. Pages that are never hidden must behave as they do today.

TimerHelper has two reasons to hold back ticks: the owner's lifecycle and an explicit setHidden call from the page. The comment on setHidden explains why the second one exists. A page drawn with alpha=0 can stay RESUMED, so no lifecycle event says that nobody is looking at it. The lifecycle alone therefore cannot decide whether ticks are worth having.

The problem is that hiding is handled as an action and not as a state. setHidden(true) calls unsubscribe() and leaves intervalMs as it was, and nothing records that the page is hidden. When ON_START arrives, onStart asks only whether intervalMs >= 10L, and if so it calls startWithInterval(intervalMs). The comment inside setHidden even says that the next ON_START resumes the same rate. That is right for a visible page and wrong for one that is still hidden.

Take a page running at 25 ms. It calls startWithInterval(25L), then setHidden(true), and the timer is unsubscribed. The user leaves the app and returns, so the owner goes through ON_STOP and ON_START. Today intervalMs is still 25, the comparison with 10 passes, and the helper subscribes again at 25 ms for a page that cannot be seen. That is nominally about forty ticks a second until something hides the page again or stops the timer. With the state remembered, the same ON_START finds the page hidden and does nothing, and the later setHidden(false) subscribes at 25 ms.

startWithInterval has the same gap by another route. It stores the interval and subscribes without any condition. If a page is hidden and its code then asks for 500 ms, ticks begin immediately today. I want that call to keep the 500 and wait, so that setHidden(false) subscribes at 500 and not at the older rate. The request is not lost, it only takes effect when it is useful.

So I add a private hidden flag that only setHidden writes. ON_STOP and ON_START leave it alone, because the page's own visibility does not change when the owner stops. It starts as false, so a helper that never receives a setHidden call takes the same path as now. I declare it above the init block, next to intervalMs, because addObserver can deliver a catch-up ON_START during construction, and that path now reads the flag.

The code suggests a cheaper trick: let setHidden(true) set intervalMs to zero, as stopTicking does. ON_START would then stay quiet, but setHidden(false) would have no rate to return to and every page would have to call startWithInterval again. Another option is for each page to repeat setHidden(true) after every start. That spreads the rule over the callers and depends on their call running after the helper's own ON_START handling. A flag beside the interval is smaller and keeps the two questions apart: at what rate to tick, and whether to tick now.

Once the flag exists, onStart and the unhide branch of setHidden need the same decision, so I put it in one private function, resumeTicking. It returns if the page is hidden, and otherwise subscribes if the stored interval is at least 10. It calls subscribe directly, because storing the same intervalMs a second time through startWithInterval achieves nothing. setHidden must write the flag before it calls resumeTicking, or the unhide would still see the old value and return early.

The threshold deserves care. Today a visible startWithInterval(5L) passes 5 to subscribe without checking it, while ON_START and unhiding ignore anything under 10. I keep that difference for visible pages, since changing it is a separate matter. For a hidden page, 5 is now stored and then skipped on unhide, where today it goes straight to subscribe. That follows from treating the call as a deferred request, and the rates I know callers to use, from 25 to 500 ms, are all above the threshold.

stopTicking needs no new logic. It zeroes intervalMs and unsubscribes, so neither ON_START nor setHidden(false) finds a usable rate afterwards. It must not clear the hidden flag, though. A page that is hidden, stopped and then started again with startWithInterval is still hidden, and should wait for setHidden(false). I state this in a comment on stopTicking, because a reader could reasonably expect stopping to reset everything.

For callers, the visible difference is limited to helpers that receive setHidden(true). ClockFragment is such a caller: it passes its own hidden value to setHidden and runs at 25 ms, so it is the page that gains. Because it passes a variable, it probably sends false when it is shown again. It still has to be checked that it never relies on startWithInterval alone to bring a hidden page back, because that no longer works. The constructor and the public function signatures stay as they are, so the existing calls compile unchanged.

I leave one neighbouring behaviour alone. setHidden(false) and startWithInterval subscribe even when the owner is currently stopped, and they do so today as well. Gating them on the lifecycle state would alter calls made before the owner reaches ON_START, and one helper is bound to a service, whose start order probably differs from that of an activity. That is a larger decision than remembering whether a page is hidden. Several comments do need correcting, because the file header, the class description and the note in setHidden all describe ON_START as resuming without exception.

A test should drive a fake lifecycle owner and count ticks or subscriptions. The main case is start at 25, hide, stop, start: there must be no subscription until setHidden(false), and then one at 25. A second case hides the page, requests 500, and expects nothing until the unhide subscribes at 500. A third hides, calls stopTicking and unhides, and expects silence. The last case never hides the page and checks that a stop and start still resume the stored rate, which protects all the callers that do not use setHidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a timer subscription to a lifecycle owner. The helper registers itself as an observer on
- * construction. It remembers the last requested interval, subscribes again on ON_START, and
- * unsubscribes on ON_STOP and ON_DESTROY. It calls onTick on the main thread for each tick.
+ * construction. It remembers the last requested interval and whether the page is hidden. It
+ * subscribes again on ON_START unless the page is hidden, and unsubscribes on ON_STOP and
+ * ON_DESTROY. It calls onTick on the main thread for each tick.
  */
 package com.elnoza.floatingclock.timer
 
@@ -13,12 +14,13 @@
  * 生命周期感知的定时 tick 辅助封装。
  *
  * 目标：让 View（例如 ViewPager 里的子页面）在以下场景自动处理订阅：
- * - Start 时恢复订阅
+ * - Start 时恢复订阅（页面仍处于隐藏状态时除外）
  * - Stop 时退订（节省后台成本）
  * - Destroy 时移除生命周期观察者并退订
  *
  * - setHidden(boolean)：让页面可以通过 alpha=0 等方式“隐藏”而不触发生命周期。
  * - TimerHelper 负责把这种“会影响屏幕刷新频率”的隐藏，显式反映到定时器订阅上。
+ * - 隐藏状态会被记住：在 setHidden(false) 之前，Start 和 startWithInterval 都不会订阅。
  */
 class TimerHelper(
     owner: LifecycleOwner,
@@ -28,10 +30,18 @@
     /**
      * 下一个订阅使用的 intervalMs。
      *
-     * - 在 Start 时用它恢复 subscribe
+     * - 在 Start 或取消隐藏时用它恢复 subscribe
      * - 0 表示“停止 ticking”
      */
     private var intervalMs: Long = 0L
+
+    /**
+     * 页面当前是否被 setHidden(true) 隐藏。
+     *
+     * - 只由 setHidden 修改，Stop / Start 和 stopTicking 都不会改变它
+     * - 为 true 时只保留 intervalMs，不订阅
+     */
+    private var hidden: Boolean = false
 
     init {
         // If the owner is already started, the catch-up ON_START arrives here while intervalMs is
@@ -52,9 +62,23 @@
     }
 
     private fun onStart(owner: LifecycleOwner) {
+        // The owner can restart while its page is still hidden. resumeTicking leaves such a page
+        // unsubscribed until setHidden(false).
+        resumeTicking()
+    }
+
+    /**
+     * 按已保存的 intervalMs 恢复订阅。
+     *
+     * 页面隐藏中，或没有可用的频率时，什么都不做。
+     */
+    private fun resumeTicking() {
+        if (hidden) {
+            return
+        }
         // A value of 0, set by stopTicking, or anything under 10 skips resubscribing.
         if (intervalMs >= 10L) {
-            startWithInterval(intervalMs)
+            subscribe(intervalMs)
         }
     }
 
@@ -93,25 +117,43 @@
      * - 对于动画/秒级刷新是不必要的开销，因此需要“手动”退订。
      *
      * 这并不是“生命周期推导”，而是对上层的显式控制。
+     *
+     * 隐藏状态会一直保留到 setHidden(false)：
+     * - 隐藏期间经过 Stop / Start，不会重新订阅
+     * - 隐藏期间可以用 startWithInterval 更换频率，取消隐藏后按最新的频率恢复
      */
     fun setHidden(hidden: Boolean) {
+        // The flag must be stored first, because resumeTicking reads it.
+        this.hidden = hidden
         if (hidden) {
-            // intervalMs is kept, so setHidden(false) or the next ON_START resumes the same rate.
+            // intervalMs is kept, so setHidden(false) resumes the same rate. ON_START does not
+            // resume it while the page is still hidden.
             unsubscribe()
-        } else if (intervalMs >= 10L) {
-            startWithInterval(intervalMs)
+        } else {
+            resumeTicking()
         }
     }
 
     /**
      * 用指定的频率（intervalMs）启动（订阅）。
+     *
+     * 页面隐藏时只记录频率，等到 setHidden(false) 时再订阅。
      */
     fun startWithInterval(intervalMs: Long) {
-        // Storing the interval before subscribing lets ON_START and unhiding restore it later.
+        // Storing the interval before the hidden check lets ON_START and unhiding use it later.
         this.intervalMs = intervalMs
+        if (hidden) {
+            // setHidden(true) has already unsubscribed, so there is nothing to stop here.
+            return
+        }
         subscribe(intervalMs)
     }
 
+    /**
+     * 停止 ticking，并清除已保存的频率。
+     *
+     * 不改变隐藏状态：隐藏的页面再次 startWithInterval 后，仍要等 setHidden(false) 才会订阅。
+     */
     fun stopTicking() {
         // Zeroing the interval stops ON_START and setHidden(false) from subscribing again.
         intervalMs = 0L
